In onScriptLoaded, the download state check splits into two nearly identical loops over the same trackers, and that branching sits inline in an already long method. I want this tracker preparation written once, as a single readable step, without changing what happens to any tracker.

Once onScriptLoaded has a download status, it compares downloadStatus.getState() with DownloadState.COMPLETE. It then runs one of two for loops over trackers.values(). The first loop calls setReady(true) on each tracker. The second hands each tracker to downloadStatus.addTracker with its pageId. Both loops walk the same collection in the same way and differ only in the call inside. The whole block, with its own comments, sits between the early returns and the call to scrubber.setScrubberItems. This makes the method harder to scan than it needs to be.

I want to move this into a private static helper next to onScrubberItemClick. The helper reads the state once into a local boolean and then runs a single loop that branches per tracker, so there is one iteration instead of two copies of it. onScriptLoaded then makes one call in place of the if/else. I considered leaving the block inline and only merging the loops. Extracting it also lets onScriptLoaded read as a short sequence of guard, prepare, show, which matches what the method is for. The helper is static because it needs only its two arguments and touches no fragment state.

The result must stay exactly the same. The state is still read once, before any tracker is touched, as it is now. Iteration order over the HashMap values does not change. An empty map still does nothing and still falls through to setScrubberItems. The comment in onScriptLoaded talks about "both loops", so I reword it to fit the new shape. A test should pin both branches and the empty case.

Take three trackers. With a COMPLETE status, both the current code and the new code call setReady(true) three times and never call addTracker. With any other state, both make three addTracker calls, one per tracker pageId, and never call setReady. With an empty map, neither version touches downloadStatus beyond getState, and scrubber.setScrubberItems still receives the empty map.

@@ -152,6 +152,22 @@
         loadPage(tracker.pageId, PageTransition.CROSSFADE);
     }
 
+    /**
+     * Marks every tracker ready when the download is complete; otherwise hands each one to the
+     * download status so it can be updated as the download proceeds.
+     */
+    private static void prepareTrackers(HashMap<String, ContentState.Tracker> trackers,
+                                        AssetSource.DownloadStatus downloadStatus) {
+        final boolean complete = downloadStatus.getState() == AssetSource.DownloadStatus.DownloadState.COMPLETE;
+        for (ContentState.Tracker tracker : trackers.values()) {
+            if (complete) {
+                tracker.setReady(true);
+            } else {
+                downloadStatus.addTracker(tracker.pageId, tracker);
+            }
+        }
+    }
+
     protected boolean canAdvance() {
         throw new AbstractMethodError();
     }
@@ -181,19 +197,8 @@
             return;
         }
 
-        // If the download is complete mark all trackers as ready. Otherwise
-        // add the trackers to the download monitor so they can be updated as the
-        // download proceeds.
-        if (downloadStatus.getState() == AssetSource.DownloadStatus.DownloadState.COMPLETE) {
-            // An empty tracker map skips both loops and still reaches setScrubberItems.
-            for (ContentState.Tracker tracker : trackers.values()) {
-                tracker.setReady(true);
-            }
-        } else {
-            for (ContentState.Tracker tracker : trackers.values()) {
-                downloadStatus.addTracker(tracker.pageId, tracker);
-            }
-        }
+        // An empty tracker map leaves nothing to prepare and still reaches setScrubberItems.
+        prepareTrackers(trackers, downloadStatus);
 
         // Item order follows the script's ordered flag, and the layout direction follows
         // rightToLeft.
